The binding tests only call bind on roots with views deliberately removed, so the ordinary path is never checked. No test confirms that bind on an intact, freshly inflated root hands back the same views that inflate produced. That path matters most, because fragments and view holders bind a root they already have. Every binding the suite covers should be bound again from its own root and compared view for view, including views inside included layouts. The missing-view test should also show that its root binds cleanly before anything is taken out.

Each per-layout test calls X.inflate(inflater) and hands the root and alternating id and field pairs to assertBound. That checks each listed field against root.findViewById by identity and checks that the root has no parent. bind only appears in bindNamesFirstMissingView. There it runs on a root where tv_title and tv_add_list_continue have been removed, or iv_album_category_tile inside the include, and the test asserts that a NullPointerException names the missing id. So the only bind calls in the suite are expected to fail.

That leaves a real gap. Code that gets its view from somewhere else, such as a fragment or a recycled item, uses bind rather than inflate. Generated bind looks each id up under the given root, assigns the fields, and builds nested bindings for includes. None of that is checked on the success path. If bind looked up the wrong id, or the nested binding came from the wrong subtree, the current tests would still pass, because inflate is the only entry point whose results they compare.

The simplest idea the file suggests is another assertBound call per test, with the pairs taken from X.bind(b.getRoot()). That would double every long id list. It would also compare the rebound fields against findViewById rather than against what inflate returned, which is a weaker claim. What I want is the direct statement: for the same root, bind and inflate agree field by field.

So I am writing a helper, assertSameViews(inflated, rebound), that reflects over the public instance fields of the binding class. Generated binding fields are public finals, so Class.getFields lists them, and static fields are skipped. A field whose inflated value is a View is compared with assertSame. The message is the class's simple name and the field name, so a failure says something like AlbumFragmentBinding.detailsView rather than a bare mismatch. A field that is null on the inflated side must also be null on the rebound side. Any other field is the binding of an included layout, and the helper calls itself on the pair. That needs java.lang.reflect.Field and Modifier, imported next to the other non-static imports.

Recursion is needed because of the include. For AlbumFragmentBinding, the albumCategory field is an AlbumFragmentCategoryBinding, and bind builds a new one of those. A plain assertSame on albumCategory would therefore fail even when every view inside is correct. Under the present lines, nothing checks whether AlbumFragmentBinding.bind(root).albumCategory.ivAlbumCategoryPlay is the image view that inflate put there. With the helper, the outer views such as albumMusicView, detailsView, musicBar and viewPager2Album are compared directly. The nested object is then opened, and its ivAlbumCategoryPlay, ivAlbumCategoryTile and the rest are compared by identity.

Reflection brings one risk: the check can pass without checking anything. If the fields were not public, or the class had none, getFields would return an empty array and the loop would never run. So the helper counts the fields it compares and asserts that the count is above zero, with a message naming the class. That needs assertTrue in the static JUnit imports. The helper also asserts first that both arguments have the same class, so a mistyped pairing fails with a clear message instead of an IllegalArgumentException from Field.get. IllegalAccessException cannot really happen on public fields. It is still checked, so I wrap it in an AssertionError carrying the field name.

The new test, bindOnIntactRootReturnsInflatedViews, covers the same ten bindings that have their own tests: AboutFragment, ActivityContactCustomerService, ActivityLauncher, ActivityMusic, AddListDialog, AgreementBottomTwoLayout, AlbumDetailDialogFragment, AlbumFragment, AlbumFragmentCategory and ArtisanListFragment. Each is inflated, bound again from its own root, and passed to assertSameViews. I keep them in one method rather than adding a line to each per-layout test. The per-layout tests stay as they are, each about one inflate and its id map, and the new behaviour is one readable list.

AlbumDetailDialogFragmentBinding needs an extra check. Its root view is the vp_girls view, and the existing test asserts that getRoot() and vpGirls are the same object. For bind, the matching claim is that the rebound vpGirls is the very root that was passed in. The generated code has to cast the argument rather than search beneath it for that field. I assert that explicitly with assertSame before the field-wise comparison. A wrong lookup would then show up as a root mismatch and not only as an unequal field.

Take AddListDialogBinding as an example. Today, binding its intact root is never attempted. After the change, bind(root) must return a binding whose editAddList, tvAddListCancle, tvAddListContinue, tvNoInputCancel and tvTitle, together with any other public view field the generated class has, are the identical objects that inflate gave. The count of compared fields must be at least one.

For bindNamesFirstMissingView I want a baseline. Right now the test removes two views and expects the exception. Nothing shows that the same root would have bound without the removal, so the exception could in principle come from something else entirely. I keep the AddListDialogBinding from inflate instead of taking only its root. Before removing anything, I assert that bind on that root gives the same views. I do the same for the AlbumFragmentBinding before iv_album_category_tile is removed. The lambdas passed to assertThrows still capture root and album, which stay effectively final, and the expected messages are unchanged.

The file header says the suite checks three things, and that each test inflates one binding. Both stop being accurate once there is a rebinding check and a test that inflates all ten bindings. I am rewording it to list four checks, to say that most tests inflate one binding, and to mention assertSameViews alongside assertBound.

Edge cases deserve a thought. A layout variant might make a field nullable, so it exists in one configuration and not another. The explicit null branch stops the recursion from dereferencing null and checks that bind agrees the view is absent. Fields that hold nested bindings are told apart from view fields only by being non-View and non-null. That matches what view binding generates, where the only field kinds are views and nested bindings. If some odd field type ever appeared, the recursion would assert that its class has public fields and fail loudly rather than pass quietly.

Nothing outside the test changes. No binding class, resource or production path is touched, and every existing assertion keeps its message and order. The new test pins down three things. First, bind on an intact root is a pure lookup that returns the views inflate made. Second, the bindings of included layouts are rebuilt over the same views. Third, a root that is itself a field comes back as exactly that root.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that inflate every generated view binding and check three things: each binding
- * field is the very view carrying its id, the root stays detached unless attachment is asked for,
- * and bind names the missing view when a required one is gone. setUp builds a fresh Activity
- * before each test, each test inflates one binding, and assertBound walks alternating id and view
- * pairs against the inflated root.
+ * Robolectric tests that inflate every generated view binding and check four things: each binding
+ * field is the very view carrying its id, bind on an intact root hands back those same views, the
+ * root stays detached unless attachment is asked for, and bind names the missing view when a
+ * required one is gone. setUp builds a fresh Activity before each test, most tests inflate one
+ * binding, assertBound walks alternating id and view pairs against the inflated root, and
+ * assertSameViews compares an inflated binding with one bound again from its root.
  */
 package com.quaroren.musics.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 
 import com.quaroren.musics.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,42 @@
     }
   }
 
+  /**
+   * Checks that a binding made by bind on an intact root holds, field for field, the very views of
+   * the binding inflated with that root, descending into the bindings of included layouts.
+   */
+  private static void assertSameViews(Object inflated, Object rebound) {
+    assertSame(inflated.getClass(), rebound.getClass());
+    String name = inflated.getClass().getSimpleName();
+    int compared = 0;
+    for (Field field : inflated.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object expected;
+      Object actual;
+      try {
+        expected = field.get(inflated);
+        actual = field.get(rebound);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(name + "." + field.getName(), e);
+      }
+      if (expected == null) {
+        // A view absent from this configuration must be absent from both bindings.
+        assertNull(name + "." + field.getName(), actual);
+      } else if (expected instanceof View) {
+        assertSame(name + "." + field.getName(), expected, actual);
+      } else {
+        // An included layout gets a new nested binding from bind, so its views are compared
+        // instead of the binding objects themselves.
+        assertSameViews(expected, actual);
+      }
+      compared++;
+    }
+    // Without public fields the loop above would pass without checking anything.
+    assertTrue(name + " has no public fields to compare", compared > 0);
+  }
+
   @Test
   public void aboutFragment() {
     AboutFragmentBinding b = AboutFragmentBinding.inflate(inflater);
@@ -170,6 +211,39 @@
   }
 
   @Test
+  public void bindOnIntactRootReturnsInflatedViews() {
+    // Each binding is bound again from its own freshly inflated root; bind must hand back the
+    // very views inflate did.
+    AboutFragmentBinding about = AboutFragmentBinding.inflate(inflater);
+    assertSameViews(about, AboutFragmentBinding.bind(about.getRoot()));
+    ActivityContactCustomerServiceBinding contact =
+        ActivityContactCustomerServiceBinding.inflate(inflater);
+    assertSameViews(contact, ActivityContactCustomerServiceBinding.bind(contact.getRoot()));
+    ActivityLauncherBinding launcher = ActivityLauncherBinding.inflate(inflater);
+    assertSameViews(launcher, ActivityLauncherBinding.bind(launcher.getRoot()));
+    ActivityMusicBinding music = ActivityMusicBinding.inflate(inflater);
+    assertSameViews(music, ActivityMusicBinding.bind(music.getRoot()));
+    AddListDialogBinding addList = AddListDialogBinding.inflate(inflater);
+    assertSameViews(addList, AddListDialogBinding.bind(addList.getRoot()));
+    AgreementBottomTwoLayoutBinding agreement = AgreementBottomTwoLayoutBinding.inflate(inflater);
+    assertSameViews(agreement, AgreementBottomTwoLayoutBinding.bind(agreement.getRoot()));
+    // The root of this layout is itself a field, so bind must hand the root back as vp_girls.
+    AlbumDetailDialogFragmentBinding albumDetail =
+        AlbumDetailDialogFragmentBinding.inflate(inflater);
+    AlbumDetailDialogFragmentBinding albumDetailRebound =
+        AlbumDetailDialogFragmentBinding.bind(albumDetail.getRoot());
+    assertSame(albumDetail.getRoot(), albumDetailRebound.vpGirls);
+    assertSameViews(albumDetail, albumDetailRebound);
+    // album_category comes back as a new nested binding, so its views are compared one by one.
+    AlbumFragmentBinding album = AlbumFragmentBinding.inflate(inflater);
+    assertSameViews(album, AlbumFragmentBinding.bind(album.getRoot()));
+    AlbumFragmentCategoryBinding category = AlbumFragmentCategoryBinding.inflate(inflater);
+    assertSameViews(category, AlbumFragmentCategoryBinding.bind(category.getRoot()));
+    ArtisanListFragmentBinding artisan = ArtisanListFragmentBinding.inflate(inflater);
+    assertSameViews(artisan, ArtisanListFragmentBinding.bind(artisan.getRoot()));
+  }
+
+  @Test
   public void inflateAttachesRootToParent() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // With attachToRoot true the binding root is added to the parent; since the parent starts
@@ -181,7 +255,11 @@
 
   @Test
   public void bindNamesFirstMissingView() {
-    View root = AddListDialogBinding.inflate(inflater).getRoot();
+    AddListDialogBinding dialog = AddListDialogBinding.inflate(inflater);
+    View root = dialog.getRoot();
+    // Before anything is removed the same root binds cleanly, so the failure below comes from the
+    // removal alone.
+    assertSameViews(dialog, AddListDialogBinding.bind(root));
     // Two views are removed, and the expected message shows tv_add_list_continue is reported, not
     // tv_title, so bind stops at the first missing view it checks.
     for (int id : new int[] {R.id.tv_title, R.id.tv_add_list_continue}) {
@@ -196,7 +274,9 @@
         e.getMessage());
 
     // A view missing inside the included layout is named by the nested binding.
-    View album = AlbumFragmentBinding.inflate(inflater).getRoot();
+    AlbumFragmentBinding albumBinding = AlbumFragmentBinding.inflate(inflater);
+    View album = albumBinding.getRoot();
+    assertSameViews(albumBinding, AlbumFragmentBinding.bind(album));
     View tile = album.findViewById(R.id.iv_album_category_tile);
     ((ViewGroup) tile.getParent()).removeView(tile);
     // The included layout's image view was removed from the outer root, so binding the outer
